The player tests only ever see the player screen once, right after it opens, and always with a file actually chosen. Several everyday paths go unchecked. The user can leave the file browser without picking anything. The player screen can be rotated or closed and reopened while the background service keeps playing. A call can be answered or placed rather than just ringing. A regression in any of these would stop playback, lose the current song or show the wrong button without a single test failing. These paths need covering, alongside the existing checks.

Today every test opens the player with `openPlayer()`, which builds `AudioPlayerActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that built it is thrown away. So no test can drive the activity's lifecycle further: it cannot pause, stop, destroy or recreate it. Each test therefore checks only the state of the first player instance right after it is set up.

That gap matters in this app because the music does not live in the activity. `openPlayer()` starts `AudioPlayerBackgroundService`, and `serviceRunsInForegroundAndLeadsBackToPlayer` checks that its notification leads back to `MainActivity` and `AudioPlayerActivity`. The intended use is to leave the player, let the service play on, and come back later, or simply turn the phone. `setUp()` even resets the static `AudioPlayerActivity.audio_file_name`, which shows the chosen file is meant to outlive a single activity instance. Yet nothing checks that a new player instance shows the running song, the pause image on the play button, and controls that still act on the service.

The first thing I need is the controller. I will keep it in a field next to `player`, of type `ActivityController<AudioPlayerActivity>`, and `openPlayer()` will store it and take `player` from it. That needs the `org.robolectric.android.controller.ActivityController` import. It sits in the same package as the `ServiceController` the file already imports. `player` still holds the same activity afterwards, so `click`, `text`, `choose` and `playButtonImage` keep working unchanged.

I could keep building fresh activities by hand inside each new test instead of adding a field. But then `click` and `text` would still point at the old `player`, and every test would have to reassign it. Keeping the controller beside `player` and adding two small helpers keeps the tests as short as the existing ones.

The first helper rotates the player. It calls `player_controller.recreate()`, takes the new activity into `player`, and idles the main looper. That is the configuration change Robolectric offers directly. The second helper closes and reopens the player. It takes the intent the current player was started with, then runs the old controller through pause, stop and destroy. It builds a new `AudioPlayerActivity` from that same intent and waits 200 ms.

The wait matters. `nextAndPreviousMoveThroughTheFolderAndPlaybackGoesOn` already needs `wait(200)` before `R.id.textView` shows the song the service moved to. So the title on screen is probably refreshed by a periodic update and not only set during creation. Asserting right after `setup()` could test timing instead of behaviour. The service binding needs no extra work for the new instance, because `createService` registers the binder with `setComponentNameAndServiceForBindService`, which holds for any later bind in the test.

The second gap is the file browser. `choose` always clicks an entry and returns an `RESULT_OK` result. `fileBrowserShowsNotchedFilesAndFolders` does the same by hand. No test covers leaving the browser without a choice. I will add a helper that opens the browser from the file button as `choose` does, then finishes the browser without clicking anything. It passes the browser's result code and result intent back through `receiveResult`, just as `choose` does. The code is then `RESULT_CANCELED` and the intent is null.

For the cancel helper I prefer `finish()` over `onBackPressed()`. A file browser commonly uses back to go up one folder, so back may not close the browser at all, and the test would then depend on that choice. Finishing directly models leaving without a pick. It also asserts `isFinishing()` so the helper fails loudly if the browser does not end.

The cancel test covers both states the player can be in. With no file yet, cancelling must leave it without one. Pressing play must still give the `error_choose_file_first` toast, the same check `playPauseAndWarningsWithoutFile` makes, and the service must not play. With x_notched.mp3 chosen and playing, cancelling must change nothing. `R.id.textView` stays "x_notched.mp3", `getSongTitle()` stays `folder + "/x_notched.mp3"`, the service keeps playing, and the play button keeps `R.drawable.pause`. This pins down that a null result intent is ignored, not treated as an empty file name or a stop.

The rotate and reopen test uses values that make a wrong outcome visible. It chooses y_notched.mp3, presses play and waits 61000 ms. After rotation the service must still be playing, the title must read "y_notched.mp3", and the button must show `R.drawable.pause`, not the default play image. After closing and reopening it expects the same. Then pressing next must move the service to `folder + "/z_notched.mp3"`. Pressing play must pause it and switch the image to `R.drawable.play`. A final reopen must show "z_notched.mp3" with the play image. That last step is the one that catches a player restoring from a stale copy of the first choice instead of asking the service.

The third gap is the phone. `ringingCallPausesAndItsEndResumes` only moves between `CALL_STATE_RINGING` and `CALL_STATE_IDLE`. An answered call goes ringing, then `CALL_STATE_OFFHOOK`, then idle. An outgoing call goes from idle straight to off-hook without ringing at all. In both, music must not play during the call, and it must come back when the call ends, since the user did not pause it. I will add one test after the ringing test that walks both sequences with the same `shadowOf(telephony).setCallState` calls and `idle()` between them.

That new test asserts `isPlaying()` is false while off-hook and true again after idle, for the answered call and then the outgoing one. If the service reacts only to ringing, the outgoing call leaves the music playing and the test fails there. That is exactly what the test should expose.

Nothing existing is loosened. Every current assertion stays as it is. `deleteTree` and `createService` keep their names and signatures, so the other test classes that call them are unaffected. The new field and helpers are private to this class. The only change a reader of the existing tests will notice is that `openPlayer()` now also keeps the controller.

One edge case is that the reopen helper reuses `player.getIntent()`. That is the intent `MainActivity` started, so the new instance gets the same extras the real app would send. Building a bare intent could skip extras the player depends on. Another is that after pausing, calling `stop()` and `destroy()` must not stop the service. The test then checks `isPlaying()` on `service.get()`, which outlives the activity and is the real source of truth.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -40,6 +41,7 @@
 	private Application app;
 	private File folder = new File(Constants.notched_music_root_path);
 	private ServiceController<AudioPlayerBackgroundService> service;
+	private ActivityController<AudioPlayerActivity> player_controller;
 	private AudioPlayerActivity player;
 	private ArrayList<Runnable> async_tasks = new ArrayList<Runnable>();
 
@@ -88,7 +90,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.buttonPlayer).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		player = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+		player_controller = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
+		player = player_controller.get();
 		assertEquals(AudioPlayerBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		service.startCommand(0, 1);
 		idle();
@@ -124,6 +127,40 @@
 		}
 		shadowOf(player).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * Opens the file browser and leaves it without choosing anything.
+	 */
+	private void cancelChoice() {
+		click(R.id.imageButtonFileSelector);
+		Intent browse = shadowOf(player).getNextStartedActivityForResult().intent;
+		Activity browser = Robolectric.buildActivity(GraphicalFileBrowserActivity.class, browse).setup().get();
+		browser.finish();
+		assertTrue(browser.isFinishing());
+		shadowOf(player).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+		idle();
+	}
+
+	/**
+	 * Turns the device: the player is recreated while the service keeps running.
+	 */
+	private void rotatePlayer() {
+		player = player_controller.recreate().get();
+		wait(200);
+	}
+
+	/**
+	 * Closes the player and opens it again while the service keeps running, as when the user
+	 * leaves and comes back.
+	 */
+	private void reopenPlayer() {
+		Intent intent = player.getIntent();
+		player_controller.pause().stop().destroy();
+		idle();
+		player_controller = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
+		player = player_controller.get();
+		wait(200);
 	}
 
 	private int playButtonImage() {
@@ -160,6 +197,26 @@
 	}
 
 	@Test
+	public void cancelledBrowserKeepsTheCurrentState() {
+		openPlayer();
+		// nothing chosen yet: the player stays without a file
+		cancelChoice();
+		ShadowToast.reset();
+		click(R.id.imageButtonPlay);
+		assertEquals(app.getString(R.string.error_choose_file_first), ShadowToast.getTextOfLatestToast());
+		assertFalse(service.get().isPlaying());
+
+		// a song playing: it goes on untouched
+		choose("x_notched.mp3");
+		click(R.id.imageButtonPlay);
+		cancelChoice();
+		assertEquals("x_notched.mp3", text(R.id.textView));
+		assertEquals(folder + "/x_notched.mp3", service.get().getSongTitle());
+		assertTrue(service.get().isPlaying());
+		assertEquals(R.drawable.pause, playButtonImage());
+	}
+
+	@Test
 	public void playPauseAndWarningsWithoutFile() {
 		openPlayer();
 		for (int button : new int[]{R.id.imageButtonPlay, R.id.imageButtonPrev, R.id.imageButtonNext}) {
@@ -212,6 +269,33 @@
 	}
 
 	@Test
+	public void rotatedOrReopenedPlayerShowsTheRunningSong() {
+		openPlayer();
+		choose("y_notched.mp3");
+		click(R.id.imageButtonPlay);
+		wait(61000);
+		rotatePlayer();
+		assertTrue(service.get().isPlaying());
+		assertEquals("y_notched.mp3", text(R.id.textView));
+		assertEquals(R.drawable.pause, playButtonImage());
+		reopenPlayer();
+		assertTrue(service.get().isPlaying());
+		assertEquals("y_notched.mp3", text(R.id.textView));
+		assertEquals(R.drawable.pause, playButtonImage());
+
+		// the controls of the new player act on the running song
+		click(R.id.imageButtonNext);
+		assertEquals(folder + "/z_notched.mp3", service.get().getSongTitle());
+		click(R.id.imageButtonPlay);
+		assertFalse(service.get().isPlaying());
+		assertEquals(R.drawable.play, playButtonImage());
+		reopenPlayer();
+		assertFalse(service.get().isPlaying());
+		assertEquals("z_notched.mp3", text(R.id.textView));
+		assertEquals(R.drawable.play, playButtonImage());
+	}
+
+	@Test
 	public void serviceRunsInForegroundAndLeadsBackToPlayer() {
 		openPlayer();
 		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -244,4 +328,30 @@
 		idle();
 		assertFalse(service.get().isPlaying());
 	}
+
+	@Test
+	public void answeredAndOutgoingCallsPauseUntilTheyEnd() {
+		openPlayer();
+		choose("x_notched.mp3");
+		click(R.id.imageButtonPlay);
+		TelephonyManager telephony = (TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE);
+
+		// an incoming call that is answered
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idle();
+		assertFalse(service.get().isPlaying());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertTrue(service.get().isPlaying());
+
+		// an outgoing call never rings
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idle();
+		assertFalse(service.get().isPlaying());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertTrue(service.get().isPlaying());
+	}
 }
